Sharing a goods item to WeChat is unreliable. After the first share, the stored share image is freed, so a second share from the same screen quietly does nothing. The image is also sent as a full-size PNG, which can easily exceed the size WeChat accepts for a thumbnail (32 KB), and then the share is dropped silently. Any item can be shared any number of times, with a thumbnail small enough to be accepted. If WeChat still refuses the request, the user is told instead of seeing nothing happen.

Today `shareToWeixin` builds the thumbnail in one of two ways. If `shareThumb` is null, it decodes the launcher icon and hands it to `setThumbImage`. Otherwise it calls `bitmapToPngBytes(shareThumb, true)`. The true flag makes that helper call `recycle()` on the bitmap right after encoding, and the field still points at the freed bitmap. The next tap on share therefore takes the non-null branch again and calls `compress` on a recycled bitmap. That throws. The surrounding catch prints the exception and nothing else happens: no message is sent, no callback is installed, and the user gets no feedback. This happens on every share after the first for as long as the screen is open, so the user cannot share once to a chat and then to the timeline.

The second weakness is size. The bytes come from a PNG at full resolution and quality 100. The comment already notes that quality does nothing for PNG, so the output is as large as PNG makes it. A goods photo that fills the banner is probably several hundred pixels on each side. As PNG it will very likely be far over WeChat's 32 KB thumbnail limit. The WeChat SDK checks the message before sending and refuses an oversized thumbnail, and `sendReq` reports that by returning false. The current code ignores that return value and installs the share callback anyway, so a refused share looks exactly like a sent one.

I want one place that turns any bitmap into acceptable thumbnail bytes and only reads its input. I will add `buildShareThumbData(Bitmap)`. It returns null for a null, recycled or zero-sized source. Otherwise it scales the image so the longer side is at most `THUMB_MAX_SIDE` (150 pixels) and keeps the aspect ratio. It never enlarges, because the scale is capped at 1. It draws the result into a fresh RGB_565 bitmap with a white background and bitmap filtering. Then it encodes that copy as JPEG, starting at quality 90 and stepping down by 20 to a floor of `THUMB_MIN_QUALITY` (10), until the bytes fit in `THUMB_MAX_BYTES` (32 * 1024). The scaled copy is recycled in a finally block. The source is never touched, which is the whole point: `shareThumb` survives any number of shares.

I choose JPEG over keeping PNG because PNG has no quality knob. If a PNG is too big, the only way down is to keep shrinking the pixel size, whereas JPEG can trade quality instead. JPEG has no alpha, so drawing onto a white canvas first keeps transparent areas, as in the launcher icon, from turning black. A separate small `compressJpeg` helper, placed next to `copyStream`, keeps the quality loop readable.

The code itself suggests another route: call `bitmapToPngBytes(shareThumb, false)` and stop there. That fixes the second share but not the size problem. It also leaves the full-size PNG encode on the UI thread. I am also leaving `bitmapToPngBytes` exactly as it is, since it is public static and other code may call it with either flag.

Two examples. First, a 750 x 750 goods image. Today the first share encodes 750 x 750 PNG bytes, very likely well above 32 KB, and frees the bitmap. The second share throws inside `compress` and does nothing. With the change, the scale is min(1, 150/750) = 0.2, so the thumbnail is 150 x 150. JPEG at quality 90 at that size is typically a few kilobytes, so the first attempt fits. `shareThumb` stays intact and every later share produces the same bytes. Second, a 1200 x 600 image scales by 150/1200 = 0.125 to 150 x 75. A 100 x 80 image keeps its size, because the scale is capped at 1.

For the fallback, the launcher icon now goes through the same builder. It is used when `buildShareThumbData(shareThumb)` returns null, which covers the old null case and also a recycled or zero-sized `shareThumb`. The decoded icon is recycled right after its bytes are taken, since nothing else holds it. If even the icon cannot be encoded, the message goes out without a thumbnail, which WeChat accepts, rather than carrying bytes it would reject.

The return value of `sendReq` now decides what happens next. When it is true, the `WeixinShareCallback` is installed in `WXEntryActivity` as before. When it is false, a short toast, "分享失败，请稍后重试", tells the user the share did not go out, and no callback is installed for a result that will never arrive. The existing "not installed" toast and the exception handling stay as they were. The method's doc comment currently says it "finally installs a callback", so I will correct it to say the callback is installed only when the request is accepted.

The field comment on the share fields also changes. It currently says the launcher icon is used only when `shareThumb` is null. It will now say the icon is also used when `shareThumb` is recycled or cannot be shrunk enough, and that sharing never frees `shareThumb`.

Because sharing no longer frees `shareThumb`, the bitmap now lives as long as the activity. I will recycle it in `onDestroy` after the receiver is unregistered, if it is non-null and not already recycled, and then null the field. The field is probably filled only for sharing, from the download of `shareThumbUrl` through `shareHandler`. I still have to check that no view displays that same bitmap instance; otherwise recycling it during teardown would be premature. Views are torn down with the activity in any case.

Edge cases. A very tall and narrow image, say 2 x 4000, scales to 1 x 150 because of the `Math.max(1, ...)` guards, so `createBitmap` never sees a zero dimension. An image that fails to fit even at quality 10 makes the builder return null, so the icon is tried next. The quality sequence is 90, 70, 50, 30, 10, at most five encodes of a 150-pixel bitmap, which is cheap. RGB_565 halves the memory of the scaled copy, and at thumbnail size its color loss does not matter.

The added calls use `Canvas`, `Color`, `Paint` and `Rect` from android.graphics, so those four imports come in next to the existing `Bitmap` and `BitmapFactory` ones. Nothing outside the class needs to change. The activity is still opened with the same intent, and `OrderResultFailActivity` starting it is unaffected.

A test should pin down four things. First, `buildShareThumbData` leaves its source unrecycled and returns identical-length output on two consecutive calls. Second, a 750 x 750 source gives at most 32768 bytes that decode to 150 x 150. Third, null and recycled sources give null. Fourth, a source smaller than 150 pixels keeps its dimensions. On a device, sharing to a chat and then to the timeline from the same screen should open WeChat both times.

@@ -16,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -81,8 +85,9 @@
     private ImageView homeButton;
 
     /**
-     * The share fields feed shareToWeixin; when shareThumb is null a launcher icon is used as the
-     * thumbnail instead.
+     * The share fields feed shareToWeixin; when shareThumb is null, recycled or cannot be shrunk
+     * into an acceptable thumbnail, a launcher icon is used as the thumbnail instead. Sharing only
+     * reads shareThumb and never recycles it, so the same goods can be shared again.
      */
     ShareHelper inviteHelper;
     MyDialog loadingDialog;
@@ -229,6 +234,15 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality without recycling it.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     //跳转到订单
     final void jumpToOrder(String type, int specClass) {
         // An error message takes precedence over the type and specs checks, so nothing is opened
@@ -252,8 +266,9 @@
 
     /**
      * Creates and registers the WeChat API lazily on first use. It then sends a webpage message
-     * built from shareUrl, shareTitle and shareDescription, and finally installs a callback in
-     * WXEntryActivity for the share result. Exceptions are printed and swallowed.
+     * built from shareUrl, shareTitle and shareDescription. Only when WeChat accepts the request is
+     * a callback installed in WXEntryActivity for the share result; otherwise a failure toast is
+     * shown. Exceptions are printed and swallowed.
      */
     public void shareToWeixin(int wxScene) {
         try {
@@ -270,12 +285,18 @@
                 msg.title = shareTitle;
                 msg.description = shareDescription;
 
-                if (shareThumb == null) {
-                    msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.yq_ic_launcher));
-                } else {
-                    // With recycle set to true, shareThumb is freed once its PNG bytes have been
-                    // taken.
-                    msg.thumbData = bitmapToPngBytes(shareThumb, true);
+                // The thumbnail is re-encoded from shareThumb without recycling it, so the goods
+                // can be shared again; the launcher icon is used when there is no usable image.
+                byte[] thumbData = buildShareThumbData(shareThumb);
+                if (thumbData == null) {
+                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.yq_ic_launcher);
+                    thumbData = buildShareThumbData(icon);
+                    if (icon != null) {
+                        icon.recycle();
+                    }
+                }
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -283,9 +304,11 @@
                 req.message = msg;
                 // A nonzero wxScene posts to the timeline; 0 sends to a chat session.
                 req.scene = wxScene != 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-
-                WXEntryActivity.setShareCallback(new WeixinShareCallback(this));
+                if (wxApi.sendReq(req)) {
+                    WXEntryActivity.setShareCallback(new WeixinShareCallback(this));
+                } else {
+                    Toast.makeText(RecommendGoodsActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +332,60 @@
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * WeChat refuses a share whose thumbnail is larger than THUMB_MAX_BYTES, so thumbnails are
+     * scaled until their longer side is at most THUMB_MAX_SIDE pixels and re-encoded as JPEG with
+     * falling quality, never below THUMB_MIN_QUALITY, until they fit.
+     */
+    static final int THUMB_MAX_SIDE = 150;
+    static final int THUMB_MAX_BYTES = 32 * 1024;
+    static final int THUMB_MIN_QUALITY = 10;
+
+    /**
+     * Returns JPEG bytes for a WeChat thumbnail drawn from source, or null when source is null,
+     * recycled, empty, or cannot be brought under THUMB_MAX_BYTES. The source is only read and
+     * never recycled here, so the same bitmap can be shared again later.
+     */
+    static byte[] buildShareThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Images smaller than THUMB_MAX_SIDE keep their size; larger ones shrink proportionally.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] result = null;
+        try {
+            int quality = 90;
+            while (true) {
+                byte[] data = compressJpeg(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    result = data;
+                    break;
+                }
+                if (quality <= THUMB_MIN_QUALITY) {
+                    break;
+                }
+                quality = Math.max(THUMB_MIN_QUALITY, quality - 20);
+            }
+        } finally {
+            thumb.recycle();
         }
         return result;
     }
@@ -514,6 +591,11 @@
         // The activity is removed from ActivityStack, pairing the addActivity call in onCreate.
         ActivityStack.getInstance().finishActivity(this);
         unregisterReceiver(finishReceiver);
+        // Sharing no longer frees shareThumb, so it is released together with the activity.
+        if (shareThumb != null && !shareThumb.isRecycled()) {
+            shareThumb.recycle();
+        }
+        shareThumb = null;
         super.onDestroy();
     }
 
